Every time the player is hidden on the playlist detail screen, the playlist is published again and its songs are requested again, even when they are already listed. A user who has scrolled through a long playlist should be able to hide the player and find the list as it was, without the header being filled again or the songs fetched again. The songs must still be requested when the screen's view is new, when the list is empty, when the playlist differs from the one currently selected, and once music permission has been granted after an earlier attempt without it.

The present onPlayerHidden has no memory. It reads the playlist from the arguments, checks it for null, calls setValue on selectedPlaylist, and then calls load on baseDelegate whenever canLoad returns true. Nothing in that path asks whether the same playlist is already set or whether its songs are already on the screen. The method is named after an event that can happen many times while one screen is open, so each occurrence pays for a full publish and a full request.

The publish has a visible side. LiveData notifies its active observers on every setValue, even when the value is the very object it already holds. I know that the observer of the selected playlist works on the header of this screen's binding, so each hide probably fills the header again with identical data. It is harmless in the best case and a flicker in the worst.

The load is the more serious half. I expect load to start the paging over from the first page, which still has to be checked in the delegate. If it does, a user deep in a long playlist loses the pages gathered so far, and probably the scroll position with them. Even if it merges its results gently, it is a request whose answer is already on the screen.

The cause is that onPlayerHidden serves two purposes with one unconditional body. It is the first trigger that fills the screen, and it is also a recurring event. The first purpose has to stay intact, because nothing else in this method's neighbourhood starts the songs loading. So I can't move the load out or drop it; I need the method to tell a first call from a repeated one.

The obvious shortcut is a single boolean that says the work is done after the first call. I reject that because it would be wrong in two cases the present code handles. Without permission, canLoad is false and nothing is requested, so a later call has to try again. And when a request brings nothing back, the next hide currently asks again; a plain flag would turn that into a permanently empty list.

The opposite shortcut is to look only at the adapter's row count. That is not enough either, because the adapter sits in a lazy on the fragment and is reused when the view is recreated. A recreated view would start with rows from the previous one and would never ask for its songs. Other parts of the screen, such as the content and empty sections of the binding, may rely on a load to settle their state in a new view, so I want to keep one load per view as it is today.

So I combine the two. A songsRequested field records that a load has been started for the current view and the current playlist, and the list counts as filled only when that field is true and the adapter has more than zero rows. The field is set only after canLoad has said yes, just ahead of the call to load, and it goes back to false in onViewCreated and whenever a different playlist is published.

For the publish I compare by reference rather than with equals. NavArgsLazy parses the arguments once and keeps them, so within one fragment instance the playlist is always the same object and the comparison is reliable. After the fragment itself is recreated the arguments are probably parsed into a new object, the references differ, and the playlist is published again, which is what happens now. Relying on equals would mean trusting that two equal playlists also carry the same display data, and I have no need to assume that.

Skipping the publish does not starve a recreated view. The observer is registered again against the new view's lifecycle, and LiveData hands its current value to a new observer once that becomes active. The header therefore still receives the playlist without a second setValue.

Take a playlist with 120 songs where 40 rows are loaded when the player is hidden for the second time, with permission granted. Under the present lines the two calls produce two setValue calls and two loads. Under the new lines the first call finds a null or different value, publishes, sees songsRequested as false, and loads. The second finds the same reference, songsRequested true and a row count of 40, so it neither publishes nor loads, and the 40 rows stay put.

Now take a first call without permission and a second after it is granted. Today that gives two publishes and one load. With the new behaviour the first call publishes and stops at canLoad, leaving songsRequested false; the second publishes nothing, still finds the songs missing, passes canLoad and loads. The outcome that matters, the songs arriving after the grant, is preserved.

The position of the reset in onViewCreated matters. I put it before the call to super, because the base class may trigger the hook from its own onViewCreated. Resetting afterwards would erase the record of a load that had just begun, and the next hide would repeat it. The order inside the check matters too: songsRequested is tested before the adapter is touched, so the first call does not build the adapter earlier than happens today.

Some behaviour I leave alone on purpose. If the player is hidden again while the first request is unanswered and the list is still empty, a second load goes out, exactly as now. I can't distinguish a slow answer from a failed one at this point, and retrying is the safer choice. A playlist that really has no songs is likewise asked for again on each hide. The cost of the new rule is that hiding the player no longer acts as an accidental refresh of a filled list, which I accept since nobody would look for a refresh there.

A test should count setValue notifications and loads over repeated calls. It should pin down one of each for two calls with rows present, a second load when the row count is zero, a load after canLoad turns from false to true, and a fresh load after the view is recreated even though the adapter still has rows. A last case should put another playlist into selectedPlaylist between two calls and expect both a publish and a load. It is also worth checking that the adapter's row count covers songs only, since a permanent placeholder row would make an empty list look filled.

@@ -3,8 +3,9 @@
  * up lazy holders for the screen view model, the view binding, the args and the list adapter, so
  * none of them is built until first read. onViewCreated binds the recycler view to the view
  * model's paging, sets the adapter, layout manager and dividers, and observes three view-model
- * streams with the view lifecycle. onPlayerHidden pushes the argument playlist into the view model
- * and starts a load when canLoad allows.
+ * streams with the view lifecycle. onPlayerHidden can run many times for one view. It pushes the
+ * argument playlist into the view model unless it is already selected there, and starts a load
+ * when canLoad allows and the songs requested for this view are not listed yet.
  */
 package com.dorlaren.satisfyer.view.screen.music.detail.playlist;
 
@@ -70,6 +71,12 @@
    public final Lazy adapterLazy;
    public final DispatchingObserver trackObserver;
    public final Lazy viewModel$delegate;
+   /**
+    * True once a load has been started for the current view and the currently selected playlist.
+    * It says nothing about the outcome of that load; showsRequestedSongs looks at the rows for
+    * that.
+    */
+   private boolean songsRequested;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -102,8 +109,10 @@
       this.binding$delegate = bindingDelegate;
       this.argsProperty = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PlayListDetailFragmentArgs.class), new OwnerProducer(this, 3));
       AdapterSupplier adapterSupplier = new AdapterSupplier(this, 16);
-      // Default synchronized lazy: the adapter is built once, on its first read in onViewCreated.
+      // Default synchronized lazy: the adapter is built once, on the first getSongsAdapter call.
       // The same instance is reused when the view is recreated, because it lives on the fragment.
+      // Its rows can therefore come from an earlier view, so a row count alone does not show that
+      // the current view has requested its songs.
       this.adapterLazy = LazyKt.lazy(adapterSupplier);
       // A single observer instance, registered on the subscriptions stream in every onViewCreated.
       this.trackObserver = new DispatchingObserver(this, 20);
@@ -124,19 +133,66 @@
       viewModel.getClass();
       MusicEntity.Playlist playList = args.playList;
       NullSafety.checkNotNullParameter(playList, "playlist");
-      // The playlist is published to selectedPlaylist observers, including the one onViewCreated
-      // registers, before any load starts.
+      // The playlist has to be selected before any load starts.
+      this.publishPlaylist(viewModel, playList);
+      // Hiding the player over a filled list must not disturb it: the loaded pages and the
+      // scroll position belong to the user by then.
+      if (!this.showsRequestedSongs()) {
+         this.requestSongs(viewModel);
+      }
+
+   }
+
+   /**
+    * Publishes the playlist to the selectedPlaylist observers, including the one onViewCreated
+    * registers, unless the view model already holds this very object. An observer registered later
+    * for a recreated view still receives the current value from the live data itself.
+    */
+   private void publishPlaylist(MusicPlayListDetailViewModel viewModel, MusicEntity.Playlist playList) {
+      // The args are parsed once per fragment, so repeated calls pass the same reference. A
+      // recreated fragment may bring a new object, which is then published again.
+      if (viewModel.selectedPlaylist.getValue() == playList) {
+         return;
+      }
+
+      // Rows that are listed now may belong to the playlist selected before, so they do not count
+      // as the songs of this one.
+      this.songsRequested = false;
       viewModel.selectedPlaylist.setValue(playList);
-      // canLoad reflects the music permission. Without it, only the playlist is set and no songs
-      // are requested.
-      if (viewModel.canLoad()) {
-         viewModel.baseDelegate.load();
-      }
-
+   }
+
+   /**
+    * Starts loading the songs of the selected playlist if the music permission allows it.
+    */
+   private void requestSongs(MusicPlayListDetailViewModel viewModel) {
+      // canLoad reflects the music permission. Without it no songs are requested, and
+      // songsRequested stays false so that a call after the permission is granted tries again.
+      if (!viewModel.canLoad()) {
+         return;
+      }
+
+      this.songsRequested = true;
+      viewModel.baseDelegate.load();
+   }
+
+   /**
+    * Tells whether the list already shows the songs this view has asked for. An empty list never
+    * counts, so a load that brought nothing is repeated on the next call.
+    */
+   private boolean showsRequestedSongs() {
+      // The flag is tested first, so the adapter is not built just to answer the first call.
+      return this.songsRequested && this.getSongsAdapter().getItemCount() > 0;
    }
 
    public final MusicPlayListDetailViewModel getScreenViewModel() {
       return (MusicPlayListDetailViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * The one adapter of this fragment, shared by all views it creates.
+    */
+   private ItemsAdapter getSongsAdapter() {
+      return (ItemsAdapter) this.adapterLazy.getValue();
    }
 
    public final FragmentMusicPlaylistDetailBinding getBinding() {
@@ -153,13 +209,17 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullSafety.checkNotNullParameter(view, "view");
+      // A new view requests its songs once, even if the adapter still has rows from the view
+      // before it. This is reset ahead of the super call, so that a load started from there is
+      // not forgotten.
+      this.songsRequested = false;
       super.onViewCreated(view, savedInstanceState);
       DetachableRecyclerView songsView = this.getBinding().rvPlayListSongs;
       NullSafety.checkNotNullExpressionValue(songsView, "rvPlayListSongs");
       // Paging is bound to the same recycler view that is configured below.
       this.setupRecyclerView(songsView, this.getScreenViewModel(), 5);
       RecyclerView recyclerView = this.getBinding().rvPlayListSongs;
-      recyclerView.setAdapter((ItemsAdapter) this.adapterLazy.getValue());
+      recyclerView.setAdapter(this.getSongsAdapter());
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       Context context = this.requireContext();
       NullSafety.checkNotNullExpressionValue(context, "requireContext(...)");
